The sleep timer is shared, but this screen only resets its display when the stop goes through the screen itself or the circle reaches its end. If the timer stops some other way while the screen is open, the switch stays on and the label and arc stay frozen at their last values. The screen should notice and show the stopped state within a second.

The refresh task checks `getSleepTimerController().isRunning()` once a second and writes the remaining time only while it is true. When it turns false, the task does nothing apart from reposting itself. The display is reset only through `onStopTimer`. That happens when the switch is unchecked, when `initView` finds the controller idle, or when `onProgressChanged` sees a progress of 359 or more. The controller is a shared singleton, so it can probably be stopped from elsewhere, or finish before the circle's own progress gets that far. In that case nothing in this fragment reacts. The switch stays checked, the label keeps the last minutes and seconds written, and the arc stays where it was. The state only corrects itself when the fragment becomes active again and `initView` runs.

The refresh task is the natural place to catch this, because it already polls the controller. It cannot just reset whenever the controller is idle, though. That is already the normal state after a stop, and the comment accepts that the task keeps running then. More importantly, while the choice dialog is open the switch is checked but nothing has started yet. A check based on the switch, or on the controller alone, would uncheck the switch under the open dialog. So I track whether the views are currently showing a running timer. `initView` sets a flag in its running branch, and `onStopTimer` clears it. The task calls `onStopTimer` only when the controller is idle and the flag is still set. That makes the reset happen once, and it never fires during the dialog, because the flag is false there unless a running timer was actually drawn.

`onStopTimer` clears the flag as its first statement. Its `setChecked(false)` fires the switch listener, which calls `stop()` and enters `onStopTimer` again. With the flag already clear, that nested call simply repeats the reset. Calling `stop()` on a controller that has already stopped is probably harmless, but that still has to be checked. When the circle reaches 359 first, `onProgressChanged` goes through `onStopTimer` and clears the flag, so the task does not reset a second time. While the fragment is inactive, the task is removed. On return, `initView` either redraws the running state and sets the flag again, or calls `onStopTimer` and clears it. I also extend the task's comment, which otherwise describes only the stop-through-UI case.

Take a timer with a total of 600000 and 150000 remaining when drawn. The arc starts at 270 and the switch is checked. Suppose the controller stops from elsewhere at 120000 remaining. Today the label keeps showing the 120000 value formatted by `DateUtils.getMinuteTimeFormat`, the switch stays on, and nothing changes until the screen is re-entered. With the flag, the next tick, at most 1000 ms later, finds `isRunning()` false with the flag set. It clears the flag, resets the progress to 0, sets the label to 00:00 and unchecks the switch. Now suppose the user checks the switch and the dialog stays open with no timer running. The flag is false, so the tick leaves the switch checked, as it does today.

A test should stop the controller directly while the fragment is active, advance the main looper by one second, and assert that the label reads 00:00 and the switch is unchecked. A second test should check the switch, leave the dialog open, advance the looper, and assert that the switch is still checked.

@@ -177,6 +177,7 @@
             start = 360 * start;
             mCircleProgress.setProgress(start, 360, remainTime);
             mCircleProgress.setListener(this);
+            mShowingRunning = true;
         } else {
             onStopTimer();
         }
@@ -188,6 +189,8 @@
     }
 
     private void onStopTimer() {
+        // Cleared first, so the nested call made through the switch listener finds it clear too.
+        mShowingRunning = false;
         mCircleProgress.setProgress(0, 0);
         mTxtTime.setText("00:00");
         // The null check covers calls made before the options menu has been created.
@@ -205,14 +208,24 @@
         }
     }
 
+    /**
+     * True while the views show a running timer, so the refresh task can tell when the shared
+     * controller has stopped without this fragment resetting the display.
+     */
+    private boolean mShowingRunning;
+
     Handler mHandler = new Handler();
     Runnable mRunnableTimer = new Runnable() {
         @Override
         public void run() {
             // After a stop the label keeps the 00:00 set by onStopTimer, but the task still
-            // reposts itself every second.
+            // reposts itself every second. If the controller stops on its own or from elsewhere
+            // while a running timer is still shown, the display is reset once here. The flag is
+            // false while the choice dialog is open, so the checked switch is left alone then.
             if (getSleepTimerController().isRunning()) {
                 mTxtTime.setText(DateUtils.getMinuteTimeFormat(getSleepTimerController().getRemainTime()));
+            } else if (mShowingRunning) {
+                onStopTimer();
             }
             mHandler.postDelayed(this, 1000);
         }
